The bubble tests prove that one tap saves a screenshot and brings the bubble back. They never check that the bubble can be tapped again afterwards. A service that took one capture and then stayed stuck, with a dangling display or a lock left set, would still pass. A test should show that a second tap, made after the first capture finishes, saves another shot.

The tap test ends as soon as the collapsed view is `View.VISIBLE` again after one capture and the `idle(1000)` that follows it. That shows the bubble is restored on screen. It says nothing about whether the service is ready to capture a second time. If the service keeps per-capture state that is not reset when the capture ends, the bubble would look normal and silently ignore the next tap. The only repeated-capture coverage goes through the notification button, which probably takes a different entry point from the touch listener.

I want a test that runs the tap-and-capture round twice in a row on the same service. Each round has to do the following:
- clear `Host.ShadowVirtualDisplay.last`, as the notification test does, so the frame goes to the display made by that tap;
- tap;
- check that the collapsed view goes `GONE` at once;
- idle 400 ms and assert that a new virtual display exists;
- let `ScreenFrame.savedShot(320, 470, "jpeg")` post the frame and check the file;
- idle 1000 ms and check that the view is `VISIBLE` again.

The explicit `assertNotNull` on `last` matters for the second round. Without it, a stuck service would only fail inside `savedShot`, where the cause is less obvious. With it, the test points straight at "the second tap made no display". Before the rounds the test repeats `drag(0, 0)` and `idle(500)`, so the close target's first inflation is warmed up the same way as in the single-tap test.

I could copy the single-tap test and paste the tap block twice. A loop over two rounds states the intent better and keeps the assertions identical between rounds. The down-and-up pair of `touch` calls is the tap gesture itself, so I am moving it into a small `tap()` helper next to `touch` and `drag`. It is one line to call from the loop, and its comment records why it counts as a tap. `touch` stamps both events with the same `SystemClock.uptimeMillis()`, so the press lasts 0 ms, well inside the 100 ms limit the drag helper's comment names. I am leaving the existing tap test untouched, so none of its checks change.

Timing between rounds needs care. The first round ends with `idle(1000)`, which moves the looper clock forward. The second tap's down and up both take the new `uptimeMillis()`, so they are again equal and again a tap. Tap detection compares wall-clock time, as the drag helper's sleep shows, but the down and up are sent back to back, so no sleep is needed here, unlike the shake test. `ScreenFrame.savedShot` probably looks up the most recent saved image. If it instead required a fresh file name, that would still hold, since a second capture should write a new file.

Under the current tests, a service that refused a second tap would pass everything. With the new test, its second round leaves `last` null after `idle(400)` and fails at that `assertNotNull`. A correct service passes both rounds, each ending with the collapsed view visible.

@@ -79,6 +79,12 @@
         long now = SystemClock.uptimeMillis();
         // The looper clock stays still between events, so both times are equal here.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A press and release at the same looper time, well inside the 100 ms tap limit. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
     /** A press held past the 100 ms tap limit, dragged by (dx, dy). */
@@ -113,6 +119,26 @@
         ScreenFrame.savedShot(320, 470, "jpeg");
         idle(1000);
         assertEquals(View.VISIBLE, service.collapsedView.getVisibility());
+    }
+
+    @Test
+    public void secondTapAfterTheCaptureSavesAnotherShot() throws Exception {
+        startBubble();
+        // Warms up the close target's first inflation, as in the single tap test.
+        drag(0, 0);
+        idle(500);
+        // Each round clears last so that its frame goes to the display made by that tap; the
+        // second round shows the first capture left the bubble ready for another.
+        for (int i = 0; i < 2; i++) {
+            Host.ShadowVirtualDisplay.last = null;
+            tap();
+            assertEquals(View.GONE, service.collapsedView.getVisibility());
+            idle(400);
+            assertNotNull(Host.ShadowVirtualDisplay.last);
+            ScreenFrame.savedShot(320, 470, "jpeg");
+            idle(1000);
+            assertEquals(View.VISIBLE, service.collapsedView.getVisibility());
+        }
     }
 
     @Test
